Switch rows in the settings list only look interactive. Tapping the CheckBox flips it on screen, but nobody is told. The item's checked flag never changes, so the old state comes back the next time the row is bound, for example after scrolling. The screen that owns the list also has no way to learn which setting was switched, or to what.

Switch rows should report a toggle to the owner, with the row's position and the new state, whether the user taps the CheckBox or the row. Screens that don't opt in must keep behaving exactly as they do now.

The adapter builds three kinds of rows. Only the switch row, built by SwitchViewHolder from settings_item_switch, carries state the user can change: a CheckBox. onBindViewHolder copies the item's flag into that CheckBox with setChecked(item.isChecked()), and nothing ever goes the other way. The adapter's only outward signal is onClick. It is registered on the row view in onCreateViewHolder, reads the Integer tag and calls OnItemClickListener.onItemClick.

That leaves a real gap. A CheckBox handles its own taps. When the user presses it directly, the CheckBox toggles itself and consumes the touch, so the row's click listener never runs and onItemClick is never called. Suppose the item at position 3 has isChecked false. The user taps its CheckBox, and the CheckBox now shows checked. The item still says false and no callback runs. When that row scrolls off and is bound again, setChecked(false) runs and the tick silently disappears. A recycled holder can also carry the stale visual state into another position until it is bound.

What I want is a second, opt-in callback dedicated to toggles. It receives the position and the new boolean, and the owner writes the value into its own list. The adapter keeps the list by reference and the file header already says the caller owns and changes it, so the owner storing the flag fits the existing split of responsibilities. I also don't want to call any setter on SettingItem from here. The adapter only reads items today, and writing to them would make it a second owner of the data.

I keep OnItemClickListener and its meaning untouched. The settings activity registers an ItemClickListener through setOnItemClickListener and presumably reacts to row taps itself, possibly already flipping the switch setting there. If I changed what a plain row tap does for everyone, that code could end up toggling twice. So the new behaviour only kicks in when a toggle listener has been registered through a new setter. Without one, onClick behaves exactly as now, and a direct tap on the CheckBox flips it visually as it does today, with nothing reported.

With a toggle listener registered, a tap anywhere on a switch row should flip the switch, because that is what a settings screen does. In onClick I look for the CheckBox with view.findViewById(R.id.item_switch). If it is there, I call toggle() on it and return without calling onItemClick. The toggle then goes through the same path as a direct tap, so both gestures produce exactly one report. The other two layouts probably have no view with the id item_switch, because their holders only look up item_title and item_summary, so their taps keep going to onItemClick. I rely on the view lookup rather than on items.get(tag).getType() because the lookup checks the layout that was actually inflated, not what the data says right now.

SwitchViewHolder itself becomes the CompoundButton.OnCheckedChangeListener, which needs an import of CompoundButton. The holder is a non-static inner class, so it can reach the adapter's new listener field directly. It takes the position from getAdapterPosition() instead of the tag. The tag is only rewritten on bind, so after an insertion or removal that has not been laid out yet it can name the wrong item. getAdapterPosition() accounts for such pending updates and returns RecyclerView.NO_POSITION when the position cannot be determined, and I drop the toggle in that case rather than report it against a guessed row.

Binding needs care. setChecked fires OnCheckedChangeListener whenever the state actually changes, and on a recycled holder it often does: a holder last showing a checked row may be bound to an unchecked one. If the listener stayed attached, every scroll would report toggles nobody made. So onBindViewHolder detaches the listener, restores item.isChecked(), and reattaches the holder. Attaching on bind rather than once in the constructor keeps that order in one place. I also hold the cast in a local to make those lines readable.

An example under the new lines. An activity registers a toggle listener and the item at position 3 is unchecked. The user taps the CheckBox: it becomes checked and the listener receives (3, true). If the user taps the title text of that row instead, onClick finds the CheckBox and toggles it, and the listener again receives (3, true) while onItemClick is not called. If the owner stores true in the item, the next bind shows checked. If it does not, the next bind shows unchecked again. I document this on the new interface so the contract is explicit.

The same taps without a toggle listener give what they give today. A CheckBox tap flips the box and reports nothing. A row tap calls onItemClick(3) through the tag, provided an OnItemClickListener is set, and the CheckBox does not move. The existing caller never registers the new listener, so its behaviour does not change at all.

Another option would be to report toggles through onItemClick, maybe with a boolean argument. Changing that signature would break the activity's ItemClickListener, which implements onItemClick(int). Overloading the meaning of a plain click is also murkier than a separate callback that says exactly what happened.

Some comments have to follow. The file header describes the adapter as reporting row taps through the tag and the OnItemClickListener, which no longer covers everything, so it gains a sentence on switch toggles. The SwitchViewHolder javadoc says the CheckBox mirrors the item's flag, and now it also reports toggles. The comment in onClick about ignored taps stays, since it still describes the fallback path.

Edge cases: an item list with no switch rows never reaches toggle() or onCheckedChanged in the new code. A toggle listener set after rows are already bound still works, because the holder reads the field when the change happens rather than capturing it. Clearing the toggle listener with null restores the old behaviour immediately. onCreateViewHolder does not change, so every row keeps the adapter as its click listener.

A test should pin down several things. Binding a recycled switch holder to an item with the opposite flag reports nothing. A direct CheckBox toggle reports the right position and new state exactly once. A row tap on a switch row with a toggle listener flips the box, reports once and does not call onItemClick. A row tap on a summary or title row still calls onItemClick with its position. With no toggle listener, a row tap on a switch row calls onItemClick and leaves the CheckBox as it was.

@@ -3,8 +3,9 @@
  * getItemViewType maps an item's type to a view type, onCreateViewHolder inflates the matching
  * layout and makes the adapter the row's click listener, and onBindViewHolder fills the holder's
  * views and stores the position in the row's tag. onClick reads that tag and passes it to the
- * registered OnItemClickListener. The items list belongs to the caller, which changes it and then
- * notifies the adapter.
+ * registered OnItemClickListener. Switch rows also report toggles of their CheckBox to an
+ * OnItemCheckedChangeListener, when one is set; the owner stores the new state in its item.
+ * The items list belongs to the caller, which changes it and then notifies the adapter.
  */
 package com.jaldano.avl.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaldano.avl.R;
@@ -29,9 +31,19 @@
      */
     private final List<SettingItem> items;
     private OnItemClickListener listener;
+    private OnItemCheckedChangeListener checkedListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of switch toggles. While one is set, tapping a switch row flips its
+     * CheckBox instead of reporting an item click; rows of the other layouts still report clicks.
+     * Passing null restores plain item clicks for switch rows.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public SettingAdapter(Context context, List<SettingItem> items) {
@@ -58,9 +70,14 @@
         // Each holder shows only the fields its layout has: the switch row also shows isChecked,
         // and the title row shows only the title.
         if (holder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder) holder).titleView.setText(item.getTitle());
-            ((SwitchViewHolder) holder).summaryView.setText(item.getSummary());
-            ((SwitchViewHolder) holder).switchView.setChecked(item.isChecked());
+            SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
+            switchHolder.titleView.setText(item.getTitle());
+            switchHolder.summaryView.setText(item.getSummary());
+            // Detach the holder while restoring the item's state, so binding a recycled row does
+            // not report a toggle the user never made.
+            switchHolder.switchView.setOnCheckedChangeListener(null);
+            switchHolder.switchView.setChecked(item.isChecked());
+            switchHolder.switchView.setOnCheckedChangeListener(switchHolder);
         } else if (holder instanceof SummaryViewHolder) {
             ((SummaryViewHolder) holder).titleView.setText(item.getTitle());
             ((SummaryViewHolder) holder).summaryView.setText(item.getSummary());
@@ -74,6 +91,15 @@
 
     @Override
     public void onClick(View view) {
+        // A switch row flips its CheckBox when someone listens for toggles; the toggle is then
+        // reported once, through the row holder's onCheckedChanged, and not as an item click.
+        if (checkedListener != null) {
+            View switchView = view.findViewById(R.id.item_switch);
+            if (switchView instanceof CheckBox) {
+                ((CheckBox) switchView).toggle();
+                return;
+            }
+        }
         // With no listener set, taps are ignored.
         if (listener != null) {
             listener.onItemClick((Integer) view.getTag());
@@ -102,9 +128,11 @@
     }
 
     /**
-     * Row with title, summary and a CheckBox that mirrors the item's checked flag.
-     */
-    private class SwitchViewHolder extends RecyclerView.ViewHolder {
+     * Row with title, summary and a CheckBox that mirrors the item's checked flag and reports the
+     * user's toggles to the OnItemCheckedChangeListener.
+     */
+    private class SwitchViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         private final TextView titleView;
         private final TextView summaryView;
@@ -116,6 +144,16 @@
             summaryView = (TextView) itemView.findViewById(R.id.item_summary);
             switchView = (CheckBox) itemView.findViewById(R.id.item_switch);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position comes from the holder, not the tag, so a toggle made while the list is
+            // still settling after a change is dropped instead of reported against the wrong item.
+            int position = getAdapterPosition();
+            if (checkedListener != null && position != RecyclerView.NO_POSITION) {
+                checkedListener.onItemCheckedChanged(position, isChecked);
+            }
+        }
     }
 
     /**
@@ -154,4 +192,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a switch row and the CheckBox's new state after the user
+     * toggles it, either on the CheckBox itself or by tapping the row. The adapter does not write
+     * the state into the SettingItem; the owner should store it there, or the next bind of the row
+     * shows the old state again.
+     */
+    public interface OnItemCheckedChangeListener {
+
+        void onItemCheckedChanged(int position, boolean isChecked);
+    }
+
 }
